Link rows can get their icon in only two ways: a local drawable id, or a remote icon URL that can be set from code but not from XML. When a row has neither, or the remote icon is missing or fails to load, the row is left with a blank icon slot. Rows declared in XML should be able to give a remote icon URL and a local fallback drawable. The fallback should show when the URL is empty or fails to load. A row with no icon source at all should hide its icon instead of keeping an empty gap.

Today the preference keeps four pieces of state for a row: url, label, iconId and iconUrl. The XML constructors fill url, label and iconId from the custom namespace. iconUrl has no XML attribute, so it can only be set through setIconUrl. Code that builds rows by hand, like the preferences activity, sets all four with the setters after the context-only constructor, passing item.ico_local and item.ico_url straight through.

The icon logic in updateView has two branches. A positive iconId is turned into a drawable and set on the ImageView. Any other value hands iconUrl to ImageLoader.getInstance().displayImage. That second branch carries every case that is not a local icon. This includes a real remote URL, a null iconUrl (the context-only constructor never sets it) and an empty string. For null or empty input the loader probably clears the view or shows whatever empty-uri image the global configuration names. In practice that is most likely nothing, so the row keeps a blank square next to the label. A remote URL that fails to load behaves the same way: the row is left blank, with nothing the row itself can do about it.

A concrete case: an item with ico_local 0 and ico_url null. Under the present lines iconId is 0, so the else branch runs displayImage(null, mIconView), and the row shows an empty icon area. Under the new lines the same row, with no fallback set, skips the loader entirely. It clears the image and sets the icon view to GONE, so the label takes the space. If a fallback drawable has been configured, that drawable is shown instead and the view stays visible.

The second case is a row with iconUrl pointing at an image that cannot be fetched. Today the loader reports the failure internally and the view is left without an image. With the new lines, when fallbackIconId is positive, the load goes through displayImage with a SimpleImageLoadingListener. Its onLoadingFailed puts the fallback drawable into the view. When no fallback is set, the plain two-argument displayImage call stays exactly as before, so that path behaves as it does now.

I add a fallbackIconId field next to iconId, with a public setFallbackIconId setter matching the existing setters. On the XML side, setValuesFromXml also reads "iconUrl" as a string and "fallbackIcon" as a resource id, both from the same namespace as url, label and icon. For iconUrl I use the existing getAttributeStringValue helper with a null default, not the empty default used for url and label. That way an absent attribute looks the same as it does for code-built rows, where iconUrl starts as null. The new branch treats null and empty alike anyway. fallbackIcon defaults to 0, which means no fallback, in the same way the existing icon attribute uses 0.

I considered the loader's own DisplayImageOptions, with its empty-uri and on-fail images, as the way to show the fallback. Passing options to displayImage replaces the defaults set in the global loader configuration rather than merging with them. Caching or other settings the application relies on would probably be lost for these rows, and rebuilding them here would mean guessing at that configuration. A loading listener touches only what happens on failure. Handling the empty-URL case in the row itself avoids sending a pointless request to the loader at all.

The icon choice grows from two branches to four, so I move it out of updateView into a private bindIcon method. updateView still looks up the ImageView and keeps it in mIconView, then delegates. The order of precedence is local icon first, then a non-empty iconUrl, then the fallback, then hiding. A positive iconId keeps winning, which is what the existing comment promises and what the activity depends on when an item has a bundled icon.

Rows live in a list, so one ImageView is reused for different preferences as the list scrolls. That has two consequences. First, any branch that might follow a hidden state must set the view back to VISIBLE, or a row that once had no icon would hide the icon of the next row bound to that view. Second, a load started for an earlier row can still be pending on the view. The present local-icon branch does not cancel it, so a slow remote image could overwrite a freshly set local drawable. Every branch that does not start a load now calls cancelDisplayTask on the view first. The branch that does start a load needs no cancel, because the loader already replaces any earlier task for the same view.

The failure callback runs outside the try block in updateView. A bad fallback resource id would throw Resources.NotFoundException from getDrawable on the UI thread with nothing to catch it. I wrap that lookup in its own try and log through Log.e with TAG, the same way the rest of the class reports problems. The callback also checks that the view it gets is an ImageView before casting. The fallback id is copied into a final local so the anonymous listener does not depend on a later setter call.

A few comments become wrong or incomplete and need mending. The class header says the icon comes from a local id or a remote URL; it now has to mention the fallback and the hidden state. The context-only constructor's comment lists the starting state of the fields and should say fallbackIconId starts at 0. The setValuesFromXml comment should describe the new attributes and their defaults. The comment on the icon block in updateView moves into the javadoc of bindIcon.

Callers should notice two things. Rows with neither a local nor a remote icon now collapse their icon view instead of showing an empty slot. XML rows can now set iconUrl and fallbackIcon. Everything the activity does today still compiles and gets the same icon whenever it supplies one: the setters keep their names and signatures, and a remote URL without a fallback takes the same loader call as before.

Two things still have to be checked. The library version in use probably puts SimpleImageLoadingListener in the core.listener package and FailReason in core.assist, so I import them from there. The link_preference2 layout also probably lets the label widen when the icon view is gone. If the icon has a fixed weight, hiding it might look odd, and that is worth checking on a device.

A test should cover the precedence and the visibility. A row with iconId set and a URL shows the local drawable. A row with only a fallback shows the fallback and stays visible. A row with nothing ends up GONE. Binding a row with an icon into that same view afterwards makes it VISIBLE again. For the loader path, a failing URL with a fallback should end with the fallback drawable in the view. A failing URL without one should leave the view exactly as the plain displayImage call does today.

@@ -3,7 +3,9 @@
  * XML attributes through the two- and three-argument constructors, or from the setters after the
  * context-only constructor, as PainterPreferenceActivity does. onCreateView inflates
  * link_preference2 and onBindView fills it on every bind. The icon comes from a local resource id
- * when positive, otherwise from a remote URL through the Universal Image Loader singleton.
+ * when positive, otherwise from a remote URL through the Universal Image Loader singleton. A
+ * fallback drawable, when set, is shown if the URL is empty or fails to load; a row with no icon
+ * source at all hides its icon view.
  */
 package com.ixtanor.animateddrawings;
 
@@ -22,6 +24,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class LinkPreference2 extends Preference {
 
@@ -38,13 +42,18 @@
 	 * Zero means no local icon, which sends updateView to the iconUrl path.
 	 */
 	private int iconId;
+	/**
+	 * Local drawable shown when iconUrl is empty or cannot be loaded. Zero means no fallback, in
+	 * which case a row without iconId or iconUrl hides its icon view.
+	 */
+	private int fallbackIconId;
 	private TextView mDescriptionText = null;
     private ImageView mIconView=null;
 	private final String TAG = this.getClass().getName();
 
 	/**
-	 * Used when rows are built in code: url and label start empty, iconId stays 0 and iconUrl null
-	 * until the setters run.
+	 * Used when rows are built in code: url and label start empty, iconId and fallbackIconId stay 0
+	 * and iconUrl null until the setters run.
 	 */
 	public LinkPreference2(Context context) {
 		super(context);
@@ -68,12 +77,15 @@
 	}
 
 	/**
-	 * A missing url or label becomes an empty string and a missing icon becomes 0.
+	 * A missing url or label becomes an empty string, a missing iconUrl stays null as it does for
+	 * rows built in code, and a missing icon or fallbackIcon becomes 0.
 	 */
 	private void setValuesFromXml(AttributeSet attrs) {
 		url = getAttributeStringValue(attrs, INFINZMEDIA, "url", "");
 		label = getAttributeStringValue(attrs, INFINZMEDIA, "label", "");
 		iconId = attrs.getAttributeResourceValue(INFINZMEDIA, "icon", 0);
+		iconUrl = getAttributeStringValue(attrs, INFINZMEDIA, "iconUrl", null);
+		fallbackIconId = attrs.getAttributeResourceValue(INFINZMEDIA, "fallbackIcon", 0);
 
 	}
 
@@ -82,6 +94,9 @@
     }
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
+    }
+    public void setFallbackIconId(int fallbackIconId) {
+        this.fallbackIconId = fallbackIconId;
     }
     public void setUrl(String url ){this.url=url;}
     public void setLabel(String label){this.label=label;}
@@ -140,16 +155,54 @@
 			// String.valueOf shows a null label as the text "null".
 			mDescriptionText.setText(String.valueOf(label));
 			mIconView=(ImageView)layout.findViewById(R.id.linkPreferenceIcon);
-            // A positive resource id wins; otherwise the image loader shows iconUrl in the view.
-            if(iconId>0){
-                mIconView.setImageDrawable(getContext().getResources().getDrawable(iconId));
-            }else{
-                ImageLoader.getInstance().displayImage(iconUrl, mIconView);
-            }
+            bindIcon(mIconView);
 
 
 		} catch (Exception e) {
 			Log.e(TAG, "Error updating link preference", e);
+		}
+	}
+
+	/**
+	 * A positive iconId wins; otherwise a non-empty iconUrl goes to the image loader, with
+	 * fallbackIconId shown if the load fails; otherwise fallbackIconId is shown directly; with none
+	 * of these the icon view is hidden. Views are reused between rows, so each branch restores
+	 * visibility and cancels any load still pending on the view before setting a local drawable.
+	 */
+	private void bindIcon(ImageView iconView) {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (iconId > 0) {
+			imageLoader.cancelDisplayTask(iconView);
+			iconView.setVisibility(View.VISIBLE);
+			iconView.setImageDrawable(getContext().getResources().getDrawable(iconId));
+		} else if (iconUrl != null && iconUrl.length() > 0) {
+			iconView.setVisibility(View.VISIBLE);
+			if (fallbackIconId > 0) {
+				final int fallback = fallbackIconId;
+				imageLoader.displayImage(iconUrl, iconView, new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						if (!(view instanceof ImageView))
+							return;
+						try {
+							((ImageView) view).setImageDrawable(getContext().getResources()
+									.getDrawable(fallback));
+						} catch (Exception e) {
+							Log.e(TAG, "Error showing fallback icon", e);
+						}
+					}
+				});
+			} else {
+				imageLoader.displayImage(iconUrl, iconView);
+			}
+		} else if (fallbackIconId > 0) {
+			imageLoader.cancelDisplayTask(iconView);
+			iconView.setVisibility(View.VISIBLE);
+			iconView.setImageDrawable(getContext().getResources().getDrawable(fallbackIconId));
+		} else {
+			imageLoader.cancelDisplayTask(iconView);
+			iconView.setImageDrawable(null);
+			iconView.setVisibility(View.GONE);
 		}
 	}
 
